The biometric login test checks that a lockout error or a cancelled prompt leaves the user able to enter the PIN. It never checks that the finger still works after such a prompt. Someone who cancels by accident and tries again should be logged in by a recognised finger. We want that retry covered, so that a regression in it does not go unnoticed, with every existing check kept.

The test of failed prompts ends the first prompt with `BIOMETRIC_ERROR_LOCKOUT` and looks for the failure toast. It then presses the enter button, ends the second prompt with `BIOMETRIC_ERROR_USER_CANCELED` and checks that no activity starts. What follows is the prompt's other button, and the test finishes by typing the PIN and reaching `MainActivity`. So the enter button is shown to open another prompt after an error, but in this test no finger is ever recognised on that later prompt. If the login screen dropped its success handling once an error had arrived, these steps would probably still pass.

I want a separate test for the retry, not more steps in this one. The existing test ends in a login through the PIN, and a second login in the same body would need another start and would blur what a failure means. The new test begins with the same first login with biometrics, starts again, cancels the prompt that opens by itself, checks that nothing was started, presses enter and recognises the finger. The login must then lead to `MainActivity`.

Ending a prompt with an error takes three steps each time: wait until the prompt is up, deliver the error, let the work settle. The present test spells them out twice and the new one would be a third copy. The waiting matters, because an error delivered before a prompt exists has no session to reach. I put the three steps in a small private helper, `endPromptWithError`, which takes the error code and the message, and use it in both tests. The checks after each error stay in the tests, since they differ: the lockout expects a toast, the cancellation expects no started activity.

With concrete values, the lockout step still delivers `BIOMETRIC_ERROR_LOCKOUT` with "Demasiados intentos." and still expects "AUTHENTICATION_FAILED" as the latest toast. The cancelled step still delivers `BIOMETRIC_ERROR_USER_CANCELED` with "Cancelado." and still expects `getNextStartedActivity()` to return null. In the new test that same cancellation meets the prompt that opens on start, gives null again, and the finger recognised on the prompt opened by the enter button has to give `MainActivity`. Today a cancellation followed by a finger has no expected result in these steps at all.

The null check straight after the cancellation is important in the new test. Without it, a login wrongly started by the cancelled prompt could be taken for the one the finger should cause, and the last assertion would pass for the wrong reason. I use cancellation and not lockout for the retry because it is the ordinary case: on a real device a lockout probably refuses the finger for a while, so an immediate success after it would be a less honest scenario. I leave the wording and title of the reopened prompt out, as the point here is only that the finger logs in.

@@ -87,6 +87,13 @@
         assertTrue(returnResult(auth, confirmation) instanceof MainActivity);
     }
 
+    /** Waits for the biometric prompt and ends it with the error instead of a recognised finger. */
+    private static void endPromptWithError(int error, String message) throws Exception {
+        await(ShadowBiometricPrompt::getCurrentPrompt);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        settle();
+    }
+
     @Test
     public void biometricsEnabledWithTheNewPinLogInWithTheFingerOnTheNextStart() throws Exception {
         firstLoginWithBiometrics();
@@ -109,19 +116,13 @@
         final FragmentActivity auth = start();
         final Fragment authenticate = await(() -> fragment(auth, AuthenticateFragment.class));
 
-        await(ShadowBiometricPrompt::getCurrentPrompt);
         // A lockout error shows the failure toast and leaves the user on the authentication
         // screen.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiados intentos.");
-        settle();
+        endPromptWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiados intentos.");
         assertEquals("AUTHENTICATION_FAILED", ShadowToast.getTextOfLatestToast());
 
         click(authenticate, R.id.enter);
-        await(ShadowBiometricPrompt::getCurrentPrompt);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado.");
-        settle();
+        endPromptWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado.");
         // A cancelled prompt starts no activity.
         assertNull(shadowOf(auth).getNextStartedActivity());
 
@@ -135,6 +136,22 @@
         assertTrue(enterPin instanceof EnterPinActivity);
         type(enterPin.findViewById(R.id.pin_layout), R.id.edit_text, "1234");
         assertTrue(returnResult(auth, enterPin) instanceof MainActivity);
+    }
+
+    @Test
+    public void aPromptOpenedAgainAfterACancelledOneLogsInWithTheFinger() throws Exception {
+        firstLoginWithBiometrics();
+        final FragmentActivity auth = start();
+        final Fragment authenticate = await(() -> fragment(auth, AuthenticateFragment.class));
+
+        endPromptWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado.");
+        // Nothing may have started yet, so the login below can only come from the finger.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        click(authenticate, R.id.enter);
+        await(ShadowBiometricPrompt::getCurrentPrompt);
+        FingerDevice.recognise();
+        assertTrue(next(auth) instanceof MainActivity);
     }
 
     @Test
